MoveMoneyMode cannot say whether a mode creates a recurring investment, or whether a parent is creating the buy for a child. The recurring and for-child modes map to the same object as a plain buy, so every flag checked through all gives the same answer for them, and callers must compare against individual enum values. Each mode should answer both questions directly, as two boolean properties callers can read. Existing mode names, their order, the mapping and the results of all must stay as they are, because other screens probably depend on them.

The enum's all function runs its block once on the object that map returns, so a caller can only ask what that object knows. The comment in map says that recurring and for-child buys reuse Parent.CreateBuy, and the three modes PARENT_CREATING_RECURRING_INVEST_FOR_CHILD, PARENT_INVEST_CREATE_BUY_MODE and PARENT_INVEST_CREATING_BUY_FOR_CHILD sit together under it. On the child side, CHILD_CREATING_RECURRING_INVEST shares Child.CreateBuy with CHILD_INVEST_CREATE_BUY_MODE. The distinction is therefore lost as soon as the mode is mapped, and no predicate inside all can recover it.

The present comment tells callers to compare the enum value itself. That works, but it puts the knowledge in the wrong place. A caller that wants to know whether something is recurring has to remember both recurring entries, one for the parent and one for the child, and a third one added later would be missed without any warning. The mode is the only thing that still knows the difference, so it should be the thing that answers.

One alternative is to give the recurring and for-child modes their own objects in Parent and Child. That would let the existing flags describe them, but it would change what map returns, and any code that compares the result with Parent.CreateBuy or Child.CreateBuy would then behave differently. It would also spread the work over other types. I prefer to keep the mapping exactly as it is and put the extra information on the enum.

Within the enum, I choose constructor properties, isRecurringInvest and isInvestForChild, both defaulting to false. A computed property with its own when would also work, but it would add another list of modes to keep in step with the entries. With constructor arguments the fact stands beside the entry it describes, and only three entries need an argument. The cost is that a new entry is false for both unless its author says otherwise, whereas an exhaustive when would force a decision. I accept that because both properties are exceptions to the ordinary case, and the comments explain what they mark.

Taking PARENT_CREATING_RECURRING_INVEST_FOR_CHILD as an example, all { isBuy } gives the same result today as it does for PARENT_INVEST_CREATE_BUY_MODE, since both blocks run on the same object. Afterwards that call still gives the same result for both, but isRecurringInvest and isInvestForChild are both true for the first mode and both false for the second. PARENT_INVEST_CREATING_BUY_FOR_CHILD has only isInvestForChild set, so the three parent modes become three distinct combinations. For CHILD_CREATING_RECURRING_INVEST, isRecurringInvest is true and isInvestForChild is false, which separates it from CHILD_INVEST_CREATE_BUY_MODE, where both are false.

The meaning of isInvestForChild needs care. A child creating its own recurring investment is not a parent acting for a child, so that mode leaves it false. Other parent modes may also concern a child's account in practice, but their names do not say so, and I do not want the property to claim more than the enum states. Its comment therefore limits it to a parent creating a buy for a child, recurring or not.

Adding constructor parameters does not disturb existing users of the enum. The entry names and their order stay put, so name lookups and ordinals keep their values, and the signature and body of all do not change. The properties belong to the mode and not to the MoveMoney receiver, so a caller combines them outside the block, as in mode.isRecurringInvest && mode.all { isParent }. The comment on all should say this, and the comment in map that recommends comparing enum values has to be rewritten because the properties now do that job.

A test should go over every entry and check that exactly two modes report isRecurringInvest and exactly two report isInvestForChild, naming them explicitly. It should also check that the three parent buy modes still map to one object and the two child ones to another, while their property pairs differ within each group. That pins down both the new answers and the unchanged mapping.

@@ -2,12 +2,27 @@
  * Lists the screen modes of move money and converts each one to a MoveMoney object whose type
  * flags describe it. map picks that object with an exhaustive when, and all lets callers query the
  * flags without converting the mode themselves. Several modes share one object, so the flags
- * cannot tell those modes apart.
+ * cannot tell those modes apart. The mode itself carries two properties for that purpose:
+ * isRecurringInvest marks the modes that create a recurring investment, and isInvestForChild
+ * marks those in which a parent creates a buy for a child.
  */
 package me.greenlight.movemoney.v1.model
 
 @Suppress("EnumEntryName")
-enum class MoveMoneyMode {
+enum class MoveMoneyMode(
+    /**
+     * True for the modes that create a recurring investment, whether a parent or a child does so.
+     * They map to the same object as a plain buy, so no flag of that object can answer this.
+     */
+    val isRecurringInvest: Boolean = false,
+
+    /**
+     * True for the modes in which a parent creates a buy for a child, recurring or not. It is
+     * false for every child mode, and for parent modes that do not name a child, such as
+     * PARENT_INVEST_CREATE_BUY_MODE.
+     */
+    val isInvestForChild: Boolean = false,
+) {
     PARENT_MODE,
     FUND_PARENT_WALLET_MODE,
     PARENT_FUNDING_REQUEST_EDIT_MODE,
@@ -23,8 +38,11 @@
     PARENT_INVEST_CREATE_SELL_MODE,
     INVEST_FOR_PARENT_FUND_CASH_INVEST_MODE,
     INVEST_FOR_PARENT_DEFUND_CASH_INVEST_MODE,
-    PARENT_INVEST_CREATING_BUY_FOR_CHILD,
-    PARENT_CREATING_RECURRING_INVEST_FOR_CHILD,
+    PARENT_INVEST_CREATING_BUY_FOR_CHILD(isInvestForChild = true),
+    PARENT_CREATING_RECURRING_INVEST_FOR_CHILD(
+        isRecurringInvest = true,
+        isInvestForChild = true,
+    ),
     CHILD_MODE,
     CHILD_FUNDING_REQUEST_EDIT_MODE,
     CHILD_INVEST_FUNDING_REQUEST_EDIT_MODE,
@@ -34,13 +52,16 @@
     CHILD_INVEST_CREATE_SELL_MODE,
     CHILD_INVEST_EDIT_BUY_MODE,
     CHILD_INVEST_EDIT_SELL_MODE,
-    CHILD_CREATING_RECURRING_INVEST,
+    CHILD_CREATING_RECURRING_INVEST(isRecurringInvest = true),
     CHILD_ROUND_UP_MODE;
 
     /**
      * Runs block once with the mapped object as receiver, so mode.all { isParent && isBuy } is
      * true only when that object is both a Parent and a Trade.Buy; a single predicate is checked
      * on a single object.
+     *
+     * Modes that share an object always get the same answer here. To separate them, combine the
+     * call with the properties of the mode: mode.isRecurringInvest && mode.all { isParent }.
      */
     fun all(block: MoveMoney.() -> Boolean): Boolean {
         return block(this.map())
@@ -65,7 +86,9 @@
             PARENT_INVEST_APPROVE_BUY_MODE -> Parent.ApproveBuy
             PARENT_INVEST_APPROVE_SELL_MODE -> Parent.ApproveSell
             // Recurring and for-child buys reuse Parent.CreateBuy, so code that must tell them
-            // apart has to compare the enum value itself.
+            // apart has to read isRecurringInvest and isInvestForChild on the mode. Of these
+            // three, the plain buy sets neither, the for-child buy sets only isInvestForChild,
+            // and the recurring one sets both.
             PARENT_CREATING_RECURRING_INVEST_FOR_CHILD,
             PARENT_INVEST_CREATE_BUY_MODE,
             PARENT_INVEST_CREATING_BUY_FOR_CHILD,
@@ -78,6 +101,7 @@
             CHILD_INVEST_FUNDING_REQUEST_EDIT_MODE -> Child.InvestFundingRequestEditMode
             CHILD_FUND_CASH_INVEST_MODE -> Child.FundCash
             CHILD_DEFUND_CASH_INVEST_MODE -> Child.DefundCash
+            // These two share Child.CreateBuy; only isRecurringInvest on the mode separates them.
             CHILD_CREATING_RECURRING_INVEST,
             CHILD_INVEST_CREATE_BUY_MODE,
             -> Child.CreateBuy
